Loading a list fails outright when any row has an empty cell in an integer, float, double or timestamp column: the empty text cannot be parsed, the load returns -1, and the remaining rows are never written. Empty cells are ordinary in spreadsheets and text exports, so one gap should not block a whole list. Store such cells as NULL in those columns. If the column is one of the criteria, a later load with the same empty cell must update the stored row, not duplicate it or fail. Text columns, malformed values and rows lacking the column should behave as today.

The write loop binds every column according to its declared type. For integer and int8 it calls Integer.valueOf on the text from the row map, for the float and double names it calls Float.valueOf or Double.valueOf, for timestamp it calls Timestamp.valueOf, and for everything else it passes the string through. None of the typed branches considers that the text may be empty. Integer.valueOf on an empty string throws NumberFormatException, and so does the floating point parsing; Timestamp.valueOf throws IllegalArgumentException.

The damage is larger than one row. The catch block treats any exception as the end of the batch: it logs, returns -1, and its own comment says that rows already executed stay written. So a list of a thousand rows with a gap in row 500 leaves the first 499 written and the rest untouched. The readers probably deliver empty strings for blank cells, so this is a normal input and not a corrupt one.

Take columns name and qty, typed varchar and integer, and a row holding "Bolt" and "". Under the present lines name is bound with setString, then Integer.valueOf("") throws and the call ends in -1. With the new behaviour name is bound the same way, qty is bound with setNull, and the statement executes. A row holding "Bolt" and "42" still goes through setInt with 42 in both cases.

NULL is the right stored value. Writing 0 would invent a quantity that nobody entered, and there is no sensible zero for a timestamp. Skipping the row is worse still: the rest of its data is lost, and because deleteResults removes rows with an older check time, an existing record could vanish merely because one cell was cleared.

The second half of the problem is the criteria. The same type chain appears twice, once for the SET or VALUES parameters and once for the WHERE parameters of the UPDATE. If I only bind NULL in both, a criteria column with an empty cell becomes a comparison of the form qty=NULL, which is never true in SQL. The UPDATE would execute without error, touch nothing, and leave the old check time in place, so the following cleanup would probably remove the row. That failure is silent, which makes it worse than the exception.

I therefore want the criteria test to be null-safe. IS NOT DISTINCT FROM behaves like equality for ordinary values and also holds when both sides are NULL. The alternative is to write IS NULL for empty cells and =? for the others, but then the SQL text depends on each row and the parameter positions shift whenever a criterion carries no placeholder. Keeping one placeholder per criterion lets the query be built once, and the existing j + 4 + z arithmetic stays correct. The int8 and float8 type names suggest PostgreSQL, which supports this form; it is standard SQL in any case.

There is a small price: a planner may not use an index for IS NOT DISTINCT FROM where it would for plain equality. The method already compares each new row with the stored rows in memory before it chooses UPDATE, so I accept that for a clause that stays uniform.

That in-memory comparison needs care too. It calls equals on the stored value, so a criteria column that now holds NULL would probably come back as a null reference and throw a NullPointerException on the next load. Even a non-empty new value would hit this, since every stored row may be examined. For typed columns a blank or null stored value must therefore count as equal to an empty new cell, and as different from anything else.

With criteria "qty", a stored row whose qty is NULL and a new row whose qty is "", the present comparison either throws on the null reference or, if the query helper yields an empty string, matches and then fails at Integer.valueOf. In the new version the comparison reports a match, the UPDATE binds NULL on the criterion, and the stored row is found. If the new qty is "7" instead, the comparison is false for that stored row and the search moves on. How the query helper represents NULL still has to be checked; I accept both null and blank text.

I treat whitespace as empty as well, because text exports often pad their fields and a cell of spaces fails to parse today in every typed branch. Text that is not blank, such as "abc" in an integer column, keeps failing and still ends the batch with -1. A malformed value is a mistake somebody should see, and turning it into NULL would hide it. The comment in the catch block should say non-empty text, so that the remaining failure is described precisely.

A null value in the row map is a different matter. It means the row has no entry for that column at all, which points to a mismatch between the file and the configuration. Today that raises an exception for a typed column, and I keep it so: only a value that is present and blank becomes NULL. Text columns do not change either. An empty string there is stored as an empty string, a null is passed to setString as before, and their comparison remains a plain equals on the stored value.

Since both binding chains need the same new rule, I prefer one routine that binds a value by type and is used for both. If the rule were repeated in each chain, SET and WHERE could drift apart, and this task depends on them agreeing. The criteria types can be resolved once, next to the split of the criteria string, since the comparison needs them as well as the binding. A criteria name that is not among the configured columns still gets an empty type and is handled as text. For setNull the SQL type follows the declared type: BIGINT for the integer names, DOUBLE for the float and double names, TIMESTAMP for timestamp.

One consequence deserves mention. If several stored rows have NULL in the only criteria column, each matching UPDATE touches all of them. Rows that share any ordinary criteria value already behave this way under equality, so NULL simply joins the same rule. A list whose key is often empty needs better criteria, and that is a matter for its configuration.

Tests should pin down a load with an empty cell in each typed kind, checking that the stored value is NULL and that the returned time is not -1. A second load of the same data with the empty column as the criterion should leave the row count unchanged and refresh the check time. Further cases should cover a non-empty value compared against a stored NULL, a cell of spaces, an empty text cell that stays an empty string, and "abc" in an integer column, which must still give -1.

@@ -3,7 +3,9 @@
  * reader turns rows into maps keyed by the configured column names. addResults writes those maps,
  * updating a stored row when it equals the new one on every ';'-separated criteria column and
  * inserting otherwise, and stamps each written row with one shared check time and the connection
- * name. deleteResults then drops that connection's rows checked before a given time, so passing it
+ * name. An empty cell of a numeric or timestamp column is stored as NULL, and as a criteria value
+ * it equals a stored NULL. deleteResults then drops that connection's rows checked before a given
+ * time, so passing it
  * the time returned by addResults removes rows missing from the latest load.
  * getCreateIndicesTableQueries builds the DDL, and getListConfByName loads a configuration through
  * Hibernate.
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,16 +143,20 @@
 					updateQuery.append("criteria=?, dateofrecordcheck=?, connectionname=?");
 				}
 			}
-			// Criteria columns become equality tests placed after the SET parameters; with columns
-			// a, b and criteria "a;b" this gives WHERE a=? AND b=?, bound at indices 6 and 7.
+			// Criteria columns become null-safe equality tests placed after the SET parameters, so
+			// an empty cell bound as NULL finds a stored NULL; with columns a, b and criteria "a;b"
+			// this gives WHERE a IS NOT DISTINCT FROM ? AND b IS NOT DISTINCT FROM ?, bound at
+			// indices 6 and 7.
 			updateQuery.append(" WHERE ");
 			String[] criteriaSplit = sCriteria.split(";");
+			String[] criteriaTypes = new String[criteriaSplit.length];
 			for (int i = 0; i < criteriaSplit.length; ++i) {
+				criteriaTypes[i] = getColumnType(criteriaSplit[i], columnNames, columnTypes);
 				updateQuery.append(criteriaSplit[i]);
 				if (i != criteriaSplit.length - 1) {
-					updateQuery.append("=? AND ");
+					updateQuery.append(" IS NOT DISTINCT FROM ? AND ");
 				} else {
-					updateQuery.append("=?");
+					updateQuery.append(" IS NOT DISTINCT FROM ?");
 				}
 			}
 			String sqlUpdate = updateQuery.toString();
@@ -169,7 +176,8 @@
 					for (int k = 0; k < oldResults.size(); ++k) {
 						recordExists = 0;
 						for (int w = 0; w < criteriaSplit.length; ++w) {
-							if (oldResults.get(k).get(criteriaSplit[w]).equals(newResults.get(i).get(criteriaSplit[w]))) {
+							if (isSameValue(criteriaTypes[w], oldResults.get(k).get(criteriaSplit[w]),
+									newResults.get(i).get(criteriaSplit[w]))) {
 								++recordExists;
 							}
 						}
@@ -189,49 +197,17 @@
 				// type, e.g. "42" typed integer goes through setInt.
 				for (int j = 0; j < range; ++j) {
 					if (j < newResults.get(i).size()) {
-						if (columnTypes[j].equals("integer") || columnTypes[j].equals("int8")) {
-							statement.setInt(j + 1, Integer.valueOf(newResults.get(i).get(columnNames[j])));
-						} else if (columnTypes[j].equals("float") || columnTypes[j].equals("float8")) {
-							statement.setFloat(j + 1, Float.valueOf(newResults.get(i).get(columnNames[j])));
-						} else if (columnTypes[j].equals("double") || columnTypes[j].equals("double8")) {
-							statement.setDouble(j + 1, Double.valueOf(newResults.get(i).get(columnNames[j])));
-						} else if (columnTypes[j].equals("timestamp")) {
-							statement.setTimestamp(j + 1, Timestamp.valueOf(newResults.get(i).get(columnNames[j])));
-						} else {
-							statement.setString(j + 1, newResults.get(i).get(columnNames[j]));
-						}
+						setColumnValue(statement, j + 1, columnTypes[j], newResults.get(i).get(columnNames[j]));
 					} else {
 						statement.setString(j + 1, sCriteria);
 						statement.setTimestamp(j + 2, new Timestamp(time));
 						statement.setString(j + 3, connectionName);
-						// Only the UPDATE has WHERE parameters; each criteria column's type is
-						// found by name in columnNames so its value is bound as in SET, starting
-						// right after connectionname.
+						// Only the UPDATE has WHERE parameters; each criteria value is bound by its
+						// column's type as in SET, starting right after connectionname.
 						if (recordExists == criteriaSplit.length) {
 							for (int z = 0; z < criteriaSplit.length; ++z) {
-								String criteriaType = "";
-								for (int e = 0; e < columnNames.length; ++e) {
-									if (criteriaSplit[z].equals(columnNames[e])) {
-										criteriaType = columnTypes[e];
-										break;
-									}
-								}
-								// A criteria name not found in columnNames leaves criteriaType
-								// empty and is bound as a string.
-								if (criteriaType.equals("integer") || criteriaType.equals("int8")) {
-									statement.setInt(j + 4 + z, Integer.valueOf(newResults.get(i).get(criteriaSplit[z])));
-								} else if (criteriaType.equals("float") || criteriaType.equals("float8")) {
-									statement
-											.setFloat(j + 4 + z, Float.valueOf(newResults.get(i).get(criteriaSplit[z])));
-								} else if (criteriaType.equals("double") || criteriaType.equals("double8")) {
-									statement.setDouble(j + 4 + z,
-											Double.valueOf(newResults.get(i).get(criteriaSplit[z])));
-								} else if (criteriaType.equals("timestamp")) {
-									statement.setTimestamp(j + 4 + z,
-											Timestamp.valueOf(newResults.get(i).get(criteriaSplit[z])));
-								} else {
-									statement.setString(j + 4 + z, newResults.get(i).get(criteriaSplit[z]));
-								}
+								setColumnValue(statement, j + 4 + z, criteriaTypes[z],
+										newResults.get(i).get(criteriaSplit[z]));
 							}
 						}
 					}
@@ -240,7 +216,7 @@
 				statement.clearParameters();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a value that does not parse, stops the loop and returns -1;
+			// Any failure, such as non-empty text that does not parse, stops the loop and returns -1;
 			// rows already executed stay written, as this method neither commits nor rolls back.
 			log.error(e.getMessage(), e);
 			return -1;
@@ -256,6 +232,75 @@
 		// The caller passes this time to deleteResults to remove rows that this batch did not
 		// touch.
 		return time;
+	}
+
+	/**
+	 * Typ kolumny o podanej nazwie
+	 */
+	private static String getColumnType(final String columnName, final String[] columnNames,
+			final String[] columnTypes) {
+		for (int i = 0; i < columnNames.length; ++i) {
+			if (columnName.equals(columnNames[i])) {
+				return columnTypes[i];
+			}
+		}
+		// A name that is not configured gets an empty type and is handled as text.
+		return "";
+	}
+
+	/**
+	 * Typ SQL odpowiadajacy typowi kolumny z konfiguracji
+	 */
+	private static int getSqlType(final String columnType) {
+		if (columnType.equals("integer") || columnType.equals("int8")) {
+			return Types.BIGINT;
+		} else if (columnType.equals("float") || columnType.equals("float8") || columnType.equals("double")
+				|| columnType.equals("double8")) {
+			return Types.DOUBLE;
+		} else if (columnType.equals("timestamp")) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Czy wartosc jest pusta komorka kolumny liczbowej lub timestamp
+	 */
+	private static boolean isEmptyCell(final String columnType, final String value) {
+		// A null value means that the row lacks the column, which is not an empty cell and still
+		// fails when it is parsed.
+		return getSqlType(columnType) != Types.VARCHAR && value != null && StringUtils.isBlank(value);
+	}
+
+	/**
+	 * Porownanie wartosci z bazy z nowa wartoscia kolumny
+	 */
+	private static boolean isSameValue(final String columnType, final String oldValue, final String newValue) {
+		// A stored NULL of a numeric or timestamp column equals only an empty cell.
+		if (getSqlType(columnType) != Types.VARCHAR && StringUtils.isBlank(oldValue)) {
+			return isEmptyCell(columnType, newValue);
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Ustawianie parametru zapytania zgodnie z typem kolumny
+	 */
+	private static void setColumnValue(final PreparedStatement statement, final int index, final String columnType,
+			final String value) throws SQLException {
+		if (isEmptyCell(columnType, value)) {
+			statement.setNull(index, getSqlType(columnType));
+		} else if (columnType.equals("integer") || columnType.equals("int8")) {
+			statement.setInt(index, Integer.valueOf(value));
+		} else if (columnType.equals("float") || columnType.equals("float8")) {
+			statement.setFloat(index, Float.valueOf(value));
+		} else if (columnType.equals("double") || columnType.equals("double8")) {
+			statement.setDouble(index, Double.valueOf(value));
+		} else if (columnType.equals("timestamp")) {
+			statement.setTimestamp(index, Timestamp.valueOf(value));
+		} else {
+			statement.setString(index, value);
+		}
 	}
 
 	/**
